Dispatching a floor plan only works when it has no parameters. As soon as its parameter map holds an entry, dispatch stops at Checks.fail and nothing is published, although publishing those parameters as JSON is its purpose. A floor plan's parameters should reach publishParams as a JSON object: strings, booleans, finite numbers, existing JSON objects and arrays, and maps and collections of these at any depth. If any value has no JSON form, dispatch should still end in Checks.fail and publish nothing. A null value should raise NullPointerException. Floor plans without parameters must publish an empty object as today.

The job of dispatch is to turn floorPlan.parameters into a JSONObject and hand it to publishParams. Right now it creates an empty params, wraps the map in a read-only view, and asks the key iterator whether there is anything in it. If there is not, the empty object is published. If there is, the first value is dereferenced with getClass() and Checks.fail() is called. Nothing in the method ever puts an entry into params, so the only JSON it can publish is an empty object.

That makes the map useless in practice: the one case where parameters matter is the one that is refused. The header comment says that dispatch publishes floor-plan parameters as a JSON object, which holds only in the trivial sense. The cause is not a wrong condition that I can flip. The conversion from map to JSON simply does not exist, so I have to write it and let both the empty and the filled map go through it.

The conversion fits in two private static methods. toJsonObject walks the entries of a map and puts each one under its key, and toJsonValue decides what a single value becomes. They call each other, so a map inside a map or a list of maps works without a special case. Iteration stays with raw types and an explicit Iterator, and keys keep the (String) cast that dispatch applies today, so a key of another type still raises ClassCastException.

JSONObject.wrap is the obvious shortcut, and I decide against it. It turns some platform objects into their toString() text and gives null for types it does not know, and putting null into a JSONObject just drops the name. A parameter would then vanish or change shape without anyone noticing. The present code is strict about what it does not handle, and I want to keep that strictness for values that really have no JSON form. An explicit list of accepted types also makes it plain what a floor plan may carry.

Numbers need their own check. JSONObject.put already rejects NaN and the infinities, but JSONArray.put(Object) takes them and the trouble only surfaces when the array is turned into text. A bad number inside a list would therefore get past the conversion. I test doubleValue() in toJsonValue, before either container sees the number, so the outcome is the same at the top level and deep inside a collection. The original Number object is what gets stored, so an Integer stays an Integer.

For failures I let the helpers throw JSONException and catch it in dispatch, which then calls Checks.fail() and returns. The explicit return matters because the compiler does not know that Checks.fail() ends the method, and I would rather not publish should it ever come back. publishParams sits after the try block, so it runs only once the whole object is built and a half-filled one can never go out. The exception text does not travel further, since Checks.fail() is called without arguments here, but it helps in a debugger.

Null deserves a deliberate choice. Today a null first value raises NullPointerException through getClass(). Mapping null to JSONObject.NULL would be possible, but it would quietly give a meaning to something that is treated as a mistake now. In toJsonValue a null matches none of the instanceof tests and reaches value.getClass() while the message is built, so it raises NullPointerException again. The difference is that this now holds for every entry and not just the first one the iterator returns. I note it in a comment, because otherwise it looks like an accident.

Take a map with the single entry "level" to 2. Under the present lines hasNext() is true, the Integer is dereferenced without trouble, Checks.fail() is called and publishParams is never reached. Under the new lines toJsonValue returns the Integer and publishParams receives {"level":2}. With "rooms" mapped to a list of "hall" and 3.5, the present lines end the same way, while the new ones publish {"rooms":["hall",3.5]}. If that list holds Double.NaN instead of 3.5, the new lines call Checks.fail() and publish nothing.

Callers with an empty map see no difference: toJsonObject returns a fresh empty JSONObject and it is published with the same session and floor plan. The signature of dispatch is unchanged, as are the read-only view and the HashMap cast. What I still have to check is which value types the code that fills floorPlan.parameters uses. If it stores objects of the program's own classes, those go on ending in Checks.fail(), and a JSON form for them would be a separate decision.

A test should pin down the empty map, one flat map with a string, a boolean and a number, and one nested case with a map inside a list. It should compare by key and not by text, because a HashMap promises no order. On the refusing side it should cover NaN at the top level and inside a list, a value of an unsupported type placed next to a valid one, and a null value. In each of these it should assert that publishParams is not called.

@@ -2,18 +2,22 @@
  * Ad session publisher backed by an off-screen WebView. initialize builds the WebView with
  * JavaScript on and content and file access off, wraps it in a ViewReference, and records when
  * loading started. destroy nulls the WebView and schedules WebViewCleanupRunnable after a delay
- * measured from that start. dispatch publishes floor-plan parameters as a JSON object.
+ * measured from that start. dispatch publishes floor-plan parameters as a JSON object, including
+ * nested maps and collections, and refuses the whole floor plan if a value has no JSON form.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewJsBridge extends AdSessionPublisher {
@@ -28,6 +32,53 @@
    public WebViewJsBridge(String sessionId, Map pendingCalls) {
       super(sessionId);
       this.pendingCalls = pendingCalls;
+   }
+
+   /** Converts a map with String keys, entry by entry. */
+   private static JSONObject toJsonObject(Map map) throws JSONException {
+      JSONObject object = new JSONObject();
+      Iterator entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         object.put((String)entry.getKey(), toJsonValue(entry.getValue()));
+      }
+
+      return object;
+   }
+
+   /** Converts one value, or throws JSONException if it has no JSON form. */
+   private static Object toJsonValue(Object value) throws JSONException {
+      if (value instanceof Map) {
+         return toJsonObject((Map)value);
+      }
+
+      if (value instanceof Collection) {
+         JSONArray array = new JSONArray();
+         Iterator items = ((Collection)value).iterator();
+         while (items.hasNext()) {
+            array.put(toJsonValue(items.next()));
+         }
+
+         return array;
+      }
+
+      if (value instanceof Number) {
+         // JSONArray.put(Object) lets NaN and infinities through, so they are refused here.
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Parameter is not a finite number: " + value);
+         }
+
+         return value;
+      }
+
+      if (value instanceof String || value instanceof Boolean
+            || value instanceof JSONObject || value instanceof JSONArray) {
+         return value;
+      }
+
+      // A null value is dereferenced here and raises NullPointerException.
+      throw new JSONException("Unsupported parameter type: " + value.getClass().getName());
    }
 
    @Override
@@ -73,17 +124,18 @@
 
    @Override
    public final void dispatch(AdSessionInfo session, FloorPlan floorPlan) {
-      JSONObject params = new JSONObject();
       // A read-only view of the floor plan's map; with no entries, publishParams gets an empty
-      // JSONObject, otherwise the first value is dereferenced and Checks.fail is called.
+      // JSONObject.
       Map parameters = Collections.unmodifiableMap((HashMap)floorPlan.parameters);
-      Iterator keys = parameters.keySet().iterator();
-      if (!keys.hasNext()) {
-         this.publishParams(session, floorPlan, params);
+      JSONObject params;
+      try {
+         params = toJsonObject(parameters);
+      } catch (JSONException e) {
+         // One value without a JSON form refuses the whole floor plan; nothing is published.
+         Checks.fail();
          return;
       }
 
-      parameters.get((String)keys.next()).getClass();
-      Checks.fail();
+      this.publishParams(session, floorPlan, params);
    }
 }
